The looping icon animations on the daily-log sync screen keep running after the screen is out of sight, for example while the dialer opened from the phone label covers it. They are only stopped when the activity is destroyed, so the device does per-frame work for something nobody sees. The animations should stand still while the screen is fully hidden and carry on from the same point when it returns. While visible, the icons must look as they do today, with the same speeds, rise and fade. Every loop on the screen has to follow this rule, without separate bookkeeping that could miss one.

The sync screen starts eleven endless animators: one rotation on the main icon, and a rise plus a fade for each of five small icons. All have their repeat count set to INFINITE, and all go into the animators list. The only thing done with that list today is the cancel loop in onDestroy. That handles the end of the activity's life, but nothing handles the stretch where the activity is alive and hidden.

That stretch is easy to reach. The phone label starts another activity once the permission is granted, and the dialer then covers the sync screen. The user can also press home while the sync runs. In both cases the activity is stopped, not destroyed, so onDestroy does not run and the animators stay active. Each frame they work out new values and set them on views that nobody is looking at.

The visible effect on return is smaller but real. An animator that was never paused has moved on by the full time away, so the icons reappear at some unrelated point in their cycles. Pausing solves both things, because a paused animator does no frame work and continues from its own position when it is resumed.

Take the second small icon, with its 2500 ms cycle. Suppose the screen is hidden 1000 ms into a cycle and stays hidden for 4000 ms. Today 5000 ms have elapsed on return, which is exactly two cycles, so the icon is back at the bottom and fully transparent. With pausing it is still 1000 ms into its cycle: with the default easing about 35 percent of the way up and already opaque, just as the user left it.

The main icon shows the same thing. Its turn takes 1500 ms, so at 750 ms it stands at 180 degrees. After 2000 ms in the background, the present code has it 1250 ms into a later turn, at roughly 336 degrees. With the pause in place it resumes at 180 degrees and finishes the turn it was in.

I choose onStop and onStart over onPause and onResume. An activity can be paused and still visible, for instance behind the system permission dialog that the phone label may raise, or beside another app in split screen. Freezing the icons there would look like a hung sync. onStop means the screen is no longer visible, which is the condition I care about. The confirmation dialogs shown through supportFragmentManager do not stop the activity either, so the icons keep moving behind them.

Cancelling in onStop and starting again in onStart is the other obvious route. It saves the same work, but every loop would restart from zero together, and the icons would lose the drift they have built up. The different durations, 2000, 2500, 2300, 2400 and 2100 ms, are there so that the icons fall out of step. Pausing all of them at one moment and resuming them at one moment keeps their offsets relative to each other.

The first start needs a thought as well. initView most likely runs during creation, so onStart then finds animators that are running and not paused. Calling resume on such an animator does nothing, so no first-time flag is needed. Should the list still be empty at that point, the loop simply has nothing to visit. On the way out, onDestroy may now meet paused animators, and cancel works on those as it does on running ones.

The list now carries more weight, so the way it is filled matters. Today each animator is configured and started by hand, and a separate addAll call at the end repeats all eleven names. A new loop that is missing from that call would escape the cancel today and would escape the pause too. I would sooner have one small function that sets the duration and the repeat count, starts the animator and puts it in the list. Then an animator started that way is always covered, and the rotation goes through it like the others.

The five small icons differ only in their view id and their duration; everything else in their blocks is the same text repeated. A second function that takes those two values replaces ten nearly identical blocks with five short calls. It reads the rise from syn_icon_rise as now, and the durations stay next to the icons they belong to, under the existing comment that lists them.

Inside that function I put the rise and the fade into one ObjectAnimator through PropertyValuesHolder. At the moment the two stay in step only because someone gives both the same duration. One animator with both properties has a single clock, so they cannot separate, including across a pause. The number of running animators also falls from eleven to six. The values stay 0 to minus the rise for translationY and 0, 1, 1, 1 for alpha. Since no interpolator is set in either form, the default easing applies as before and the motion looks the same.

Nothing changes for the rest of the program. MainActivity starts the screen by its class, and SynDailyNavigator takes the activity as its constructor argument; the class name and the way it is created stay as they are. The new functions are private, and the list keeps its type. The comments that describe the list as serving only onDestroy have to be rewritten, because they would otherwise be false.

One point has to be checked: pause and resume on animators need API level 19. The project's minimum is probably at least that, but I want to confirm it in the build configuration. If it were lower, the calls would need a version check and older devices would keep the present behaviour.

A test should drive the activity to the stopped state, let the main looper's clock advance, and assert that the translationY and alpha of a small icon and the rotation of the main icon have not moved. After a restart and some more time they should move again, starting from the held values. It is also worth asserting that a merely paused activity keeps animating, since that is the line between onPause and onStop that a later change could blur. Finally, going from stopped to destroyed should leave nothing running, which pins down cancelling from the paused state.

@@ -4,12 +4,14 @@
  * phone number taken from the user JSON stored in MMKV, and wires the buttons. Back leaves at once
  * only when the view model's refreshing flag is true. The sync button acts on the view model's
  * state, give-up always asks for confirmation, and the phone label dials after a permission
- * request. Every animator is kept so that onDestroy can cancel it.
+ * request. The icon animations run only while the screen is visible: onStop pauses them, onStart
+ * lets them go on from the same point, and onDestroy cancels them.
  */
 package com.galvalin.baodao.ui.home.syn
 
 import android.Manifest
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
 import android.content.Intent
 import android.graphics.Color
@@ -47,10 +49,29 @@
     override val layoutId: Int = R.layout.activity_syn_daily
 
     /**
-     * Every animator started in initView is collected here so onDestroy can cancel it. Their
-     * repeat counts are INFINITE, so otherwise they would keep running past the screen's lifetime.
+     * Every looping animator of this screen, added by startLooping when it starts. onStop pauses
+     * them, onStart resumes them and onDestroy cancels them. Their repeat counts are INFINITE, so
+     * they would never end by themselves.
      */
     private val animators = mutableListOf<ObjectAnimator>()
+
+    /**
+     * Continues the loops that onStop paused, each from the point where it stood. On the first
+     * start nothing is paused yet, and resume leaves a running animator alone.
+     */
+    override fun onStart() {
+        super.onStart()
+        animators.forEach { it.resume() }
+    }
+
+    /**
+     * Pauses every loop while the screen is out of sight, for example behind the dialer that the
+     * phone label opens. A dialog does not stop the activity, so the icons keep moving behind it.
+     */
+    override fun onStop() {
+        animators.forEach { it.pause() }
+        super.onStop()
+    }
 
     override fun onDestroy() {
         animators.forEach { it.cancel() }
@@ -66,72 +87,17 @@
             .init()
 
         //动画
-        val rotateAnimator = ObjectAnimator.ofFloat(findViewById<ImageView>(R.id.icon), "rotation", 0F, 180F, 360F)
         // One full turn, 0 to 180 to 360 degrees, every 1500 ms, repeated forever.
-        rotateAnimator.duration = 1500
-        rotateAnimator.repeatCount = ValueAnimator.INFINITE
-        rotateAnimator.start()
+        startLooping(ObjectAnimator.ofFloat(findViewById<ImageView>(R.id.icon), "rotation", 0F, 180F, 360F), 1500)
 
         // Negative translationY moves the icon up by the syn_icon_rise dimension. Each icon has
         // its own duration (2000, 2500, 2300, 2400 and 2100 ms), so the five icons drift out of
         // step.
-        val ic1ValuenAnimator = ObjectAnimator.ofFloat(findViewById<ImageView>(R.id.ic1), "translationY", 0F,-resources.getDimension(R.dimen.syn_icon_rise))
-        ic1ValuenAnimator.duration = 2000
-        ic1ValuenAnimator.repeatCount = ValueAnimator.INFINITE
-        ic1ValuenAnimator.start()
-
-        // Four keyframes give three equal intervals: the icon fades from 0 to 1 during the first
-        // interval, stays opaque for the rest of the rise, then snaps back to 0 when the cycle
-        // repeats.
-        val ic1AlphanAnimator = ObjectAnimator.ofFloat(findViewById<ImageView>(R.id.ic1), "alpha",0F, 1F,1F,1F)
-        ic1AlphanAnimator.duration = 2000
-        ic1AlphanAnimator.repeatCount = ValueAnimator.INFINITE
-        ic1AlphanAnimator.start()
-
-        // The rise and the alpha animator of each icon share a duration, so fade-in and rise
-        // restart together on every cycle.
-        val ic2ValuenAnimator = ObjectAnimator.ofFloat(findViewById<ImageView>(R.id.ic2), "translationY", 0F,-resources.getDimension(R.dimen.syn_icon_rise))
-        ic2ValuenAnimator.duration = 2500
-        ic2ValuenAnimator.repeatCount = ValueAnimator.INFINITE
-        ic2ValuenAnimator.start()
-
-        val ic2AlphanAnimator = ObjectAnimator.ofFloat(findViewById<ImageView>(R.id.ic2), "alpha",0F, 1F,1F,1F)
-        ic2AlphanAnimator.duration = 2500
-        ic2AlphanAnimator.repeatCount = ValueAnimator.INFINITE
-        ic2AlphanAnimator.start()
-
-        val ic3ValuenAnimator = ObjectAnimator.ofFloat(findViewById<ImageView>(R.id.ic3), "translationY", 0F,-resources.getDimension(R.dimen.syn_icon_rise))
-        ic3ValuenAnimator.duration = 2300
-        ic3ValuenAnimator.repeatCount = ValueAnimator.INFINITE
-        ic3ValuenAnimator.start()
-
-        val ic3AlphanAnimator = ObjectAnimator.ofFloat(findViewById<ImageView>(R.id.ic3), "alpha",0F, 1F,1F,1F)
-        ic3AlphanAnimator.duration = 2300
-        ic3AlphanAnimator.repeatCount = ValueAnimator.INFINITE
-        ic3AlphanAnimator.start()
-
-        val ic4ValuenAnimator = ObjectAnimator.ofFloat(findViewById<ImageView>(R.id.ic4), "translationY", 0F,-resources.getDimension(R.dimen.syn_icon_rise))
-        ic4ValuenAnimator.duration = 2400
-        ic4ValuenAnimator.repeatCount = ValueAnimator.INFINITE
-        ic4ValuenAnimator.start()
-
-        val ic4AlphanAnimator = ObjectAnimator.ofFloat(findViewById<ImageView>(R.id.ic4), "alpha",0F, 1F,1F,1F)
-        ic4AlphanAnimator.duration = 2400
-        ic4AlphanAnimator.repeatCount = ValueAnimator.INFINITE
-        ic4AlphanAnimator.start()
-
-        val ic5ValuenAnimator = ObjectAnimator.ofFloat(findViewById<ImageView>(R.id.ic5), "translationY", 0F,-resources.getDimension(R.dimen.syn_icon_rise))
-        ic5ValuenAnimator.duration = 2100
-        ic5ValuenAnimator.repeatCount = ValueAnimator.INFINITE
-        ic5ValuenAnimator.start()
-
-        val ic5AlphanAnimator = ObjectAnimator.ofFloat(findViewById<ImageView>(R.id.ic5), "alpha",0F, 1F,1F,1F)
-        ic5AlphanAnimator.duration = 2100
-        ic5AlphanAnimator.repeatCount = ValueAnimator.INFINITE
-        ic5AlphanAnimator.start()
-        // All eleven started animators, so none is left running after onDestroy.
-        animators.addAll(listOf(rotateAnimator, ic1ValuenAnimator, ic1AlphanAnimator, ic2ValuenAnimator, ic2AlphanAnimator,
-            ic3ValuenAnimator, ic3AlphanAnimator, ic4ValuenAnimator, ic4AlphanAnimator, ic5ValuenAnimator, ic5AlphanAnimator))
+        startFloating(R.id.ic1, 2000)
+        startFloating(R.id.ic2, 2500)
+        startFloating(R.id.ic3, 2300)
+        startFloating(R.id.ic4, 2400)
+        startFloating(R.id.ic5, 2100)
 
         //客服电话
         val mmkv = MMKV.defaultMMKV()
@@ -198,4 +164,28 @@
         }
 
     }
+
+    /**
+     * Lets one small icon rise and fade in, over and over, with cycleMillis per cycle. Rise and
+     * fade are two properties of a single animator, so they always restart together.
+     */
+    private fun startFloating(iconId: Int, cycleMillis: Long) {
+        val rise = PropertyValuesHolder.ofFloat("translationY", 0F, -resources.getDimension(R.dimen.syn_icon_rise))
+        // Four keyframes give three equal intervals: the icon fades from 0 to 1 during the first
+        // interval, stays opaque for the rest of the rise, then snaps back to 0 when the cycle
+        // repeats.
+        val fade = PropertyValuesHolder.ofFloat("alpha", 0F, 1F, 1F, 1F)
+        startLooping(ObjectAnimator.ofPropertyValuesHolder(findViewById<ImageView>(iconId), rise, fade), cycleMillis)
+    }
+
+    /**
+     * Starts the animator as an endless loop and keeps it in animators. Every loop on this screen
+     * goes through here, so none is missed when the screen is hidden, shown again or destroyed.
+     */
+    private fun startLooping(animator: ObjectAnimator, cycleMillis: Long) {
+        animator.duration = cycleMillis
+        animator.repeatCount = ValueAnimator.INFINITE
+        animator.start()
+        animators.add(animator)
+    }
 }
